Request bodies on service methods declared with Retrofit's generic `@HTTP` annotation are converted without a request method, even when that annotation says POST or PATCH. They should be treated like `@POST` and `@PATCH`, so the declaration style does not change the conversion. Other methods stay unmapped.

The loop in `requestBodyConverter` recognises a method only by annotation type: `POST` gives `HTTPMethod.POST` and `PATCH` gives `HTTPMethod.PATCH`. Retrofit also lets a service method state its verb as a string, through `@HTTP(method = ..., path = ..., hasBody = true)`. That annotation is neither of the two types, so the loop passes over it and the call gets the two-argument `GsonRequestBodyConverter(gson, adapter)`, whose method is null. The converter probably serializes differently depending on the method, so two equivalent declarations may produce different bodies.

I add `HTTP` as a third case in the same loop and read its `method` value. A `when` with the two literals "POST" and "PATCH" covers exactly the verbs that are already mapped. Looking the string up in `HTTPMethod` by name would be shorter, but it could start assigning a method to verbs such as PUT, which get null today. I want that behaviour to stay, so the mapping remains explicit.

Take `@HTTP(method = "PATCH", path = "item", hasBody = true)`. Under the present lines neither check matches, and the converter has a null method. Under the new lines it is built with `HTTPMethod.PATCH`, the same as for `@PATCH("item")`. With `method = "PUT"` the `when` matches nothing, the loop goes on, and the result is the null-method converter as before. The comparison is case-sensitive, because Retrofit sends the string as it is written; "patch" therefore stays unmapped.

Both comments around the loop need rewording, since they speak only of the dedicated annotations. `ServiceGenerator` builds the factory with `create(GSON.getGson())` and needs no change. Any service that already declares POST or PATCH through `@HTTP` will now get a method where it had null, which is the intended difference. A test should pin down that `@HTTP` with "POST" and "PATCH" yields the same output as the dedicated annotations, and that "PUT" still behaves like a call without a mapped method.

@@ -18,6 +18,7 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.HTTP
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 
@@ -58,7 +59,8 @@
         @Suppress("UNCHECKED_CAST")
         val adapter: TypeAdapter<Any> = gson.getAdapter(TypeToken.get(type)) as TypeAdapter<Any>
 
-        // Only POST and PATCH are mapped; the first matching annotation decides the method.
+        // Only POST and PATCH are mapped, whether declared by their own annotation or through
+        // @HTTP; the first matching annotation decides the method.
         for (methodAnnotation in methodAnnotations) {
             if (methodAnnotation is POST) {
                 return GsonRequestBodyConverter(gson, adapter, HTTPMethod.POST)
@@ -66,9 +68,16 @@
             else if (methodAnnotation is PATCH) {
                 return GsonRequestBodyConverter(gson, adapter, HTTPMethod.PATCH)
             }
+            else if (methodAnnotation is HTTP) {
+                // Retrofit sends this string as written, so the comparison is case-sensitive.
+                when (methodAnnotation.method) {
+                    "POST" -> return GsonRequestBodyConverter(gson, adapter, HTTPMethod.POST)
+                    "PATCH" -> return GsonRequestBodyConverter(gson, adapter, HTTPMethod.PATCH)
+                }
+            }
         }
 
-        // Calls with neither annotation, such as PUT, get a converter with a null method.
+        // Calls with any other method, such as PUT, get a converter with a null method.
         return GsonRequestBodyConverter(gson, adapter)
     }
 }
